The view lets the renderer decide when a frame is shown through swap(), but there is no way to choose how a swap waits for the display. Every swap keeps whatever interval EGL starts with, so a renderer cannot turn off vertical sync, for example to measure its frame rate or cut latency. I want a setting for the swap interval that survives the surface being destroyed and recreated.

Right now EGL is set up entirely inside createEgl on the GL thread. It gets the display, chooses a config from mConfigSpec, creates the context and window surface, and makes them current. Nothing in that path calls eglSwapInterval, and no public method touches it either. So swap(), which calls eglSwapBuffers whenever readyToConsiderDrawing() holds, always runs with the driver's starting interval, which the EGL spec sets to 1. A caller that wants interval 0, or 2 to halve the rate, cannot ask for it. The only other route would be to call EGL from a queued event, and that setting would be lost as soon as surfaceDestroyed and surfaceCreated build a new surface.

I plan to add a public setSwapInterval(int) and store the value in a volatile field, because the UI thread writes it and the GL thread reads it, the same reason mHasSurface is volatile. A private helper on the GL thread applies it with EGL14.eglSwapInterval, but only when readyToConsiderDrawing() holds, since that is the same test swap() uses for a current surface. createEgl calls the helper right before its final return true, so a recreated surface picks up the stored value again. The setter also posts the helper to mGLHandler, so a change takes effect on the live surface without waiting for a new one. I considered applying the interval inside swap(), but that would make one EGL call per frame for a setting that rarely changes. It would also hide the setting in a method the renderer calls on every frame.

The field starts at -1, and the helper skips negative values. So a view whose caller never sets the interval makes no new EGL call and behaves exactly as it does today. NativeGLView never calls the new method, so it stays on that path. The setter ignores negative arguments, so -1 is only ever the unset starting value. The header says setRenderer must come before anything that posts to the handler, and I want the new setter to be safe before that point. It therefore posts only when mGLHandler is not null. If it is called earlier, the value is simply stored and createEgl applies it later. If eglSwapInterval fails, I log it with ALKLog.e, the same way the setup failures are reported, and carry on, since the surface is still usable.

Here are two examples. Suppose setSwapInterval(0) is called before the surface exists. Today nothing like it is possible and swaps run at interval 1. With the change the 0 is stored, createEgl makes the context current, and it calls eglSwapInterval(display, 0) before returning true. Now suppose setSwapInterval(2) is called while continuous frames are running. The apply runnable lands on the GL thread queue behind any draw already posted, so the next swap after it waits two vertical syncs. EGL clamps the value to the config's EGL_MAX_SWAP_INTERVAL.

A test should check three things. An unset interval leads to no eglSwapInterval call. A value set before setRenderer is applied once createEgl succeeds. After surfaceDestroyed and surfaceCreated, the stored value is applied to the new surface.

@@ -47,6 +47,11 @@
 	private int mRenderMode = RENDERMODE_CONTINUOUSLY;
 	private int mClientVersion = 1;
 	/**
+	 * Swap interval for the window surface, written on the UI thread and read on the GL thread.
+	 * A negative value means none was set, and the EGL default is left alone.
+	 */
+	private volatile int mSwapInterval = -1;
+	/**
 	 * Attribute list of key, value pairs ended by EGL_NONE. The default asks for RGB 565 with no
 	 * alpha, depth or stencil minimum, and setEGLConfigChooser replaces the whole list.
 	 */
@@ -118,6 +123,31 @@
 		if (renderMode == RENDERMODE_CONTINUOUSLY)
 		{
 			requestRender();
+		}
+	}
+
+	/**
+	 * Sets how many vertical syncs each swap() waits for; 0 shows a frame as soon as it is swapped.
+	 * EGL clamps the value to what the config supports. It applies to the current surface and to
+	 * every surface created later. Negative values are ignored.
+	 */
+	public void setSwapInterval(int interval)
+	{
+		if (interval < 0)
+		{
+			return;
+		}
+		mSwapInterval = interval;
+		if (mGLHandler != null)
+		{
+			mGLHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applySwapInterval();
+				}
+			});
 		}
 	}
 
@@ -240,7 +270,16 @@
 			mEglSurface = null;
 			return false;
 		}
+		applySwapInterval();
 		return true;
+	}
+
+	private void applySwapInterval()
+	{
+		if (mSwapInterval >= 0 && readyToConsiderDrawing() && !EGL14.eglSwapInterval(mEglDisplay, mSwapInterval))
+		{
+			ALKLog.e(LOG, "cannot set the EGL swap interval");
+		}
 	}
 
 	private void destroyEgl()
